The mute button tells its tracker whether it is a MUTE or an UNMUTE button in only two situations: when it gets a new position and when the user clicks it. The mute flag belongs to the caller, who can also flip it without a click. The icon then changes, but if the button stays where it is, the tracker still holds the old type, so later interaction data describes the wrong button. The reported type should follow the flag in that case too. Clicks must not be reported twice, and nothing extra should be reported before the button's first report.

The composable receives mute from its caller and picks the icon from it, so the picture always follows the flag. The reporting through onButtonReplaced does not. It sits in two remembered callbacks: onButtonPositioned, which runs when a position is reported, and onClick. Keying both on mute means that they would send the right type if they ran, but a changed key only rebuilds a lambda; it does not invoke it. A flag that changes from outside therefore has no path of its own to the tracker.

Take a button placed at some layout L with mute false. The position callback sends L with UNMUTE. Now the caller sets mute to true without any click, and the button does not move. Under the present lines the icon switches and both lambdas are rebuilt, yet onButtonReplaced hears nothing, so the last word it had is UNMUTE. With the new lines an effect keyed on mute starts, sees that the last reported type is UNMUTE while the current one is MUTE, and sends L with MUTE.

The click path must stay as it is. With mute false, a click calls onMuteChange(true), then reports the stored layout with MUTE, then runs extraOnClick. I want to keep that order, because the extra action may well rely on the tracker already holding the new type. That rules out the tempting simplification of dropping the click report and leaving everything to an effect, since the report would then arrive only after recomposition, behind the extra action.

Keeping the click report while adding an effect would send the same fact twice, unless the effect knows what has already been said. So every report goes through one small function, reportButton, which notes the type before passing it on. After the click above the noted type is MUTE; when the caller accepts and mute becomes true, the effect compares MUTE with MUTE and stays silent. The position callback uses the same function, so if it happens to run before the effect after a toggle, the effect has nothing left to do. If it runs afterwards, it reports as it does today, with the same type.

The first composition needs care. The effect also runs then, and the layout the caller stores may not yet describe a placed button. Sending it would be worse than sending nothing. The noted type starts as null, and the effect does nothing while it is null. If mute flips before the first position arrives, that still works out, because the position callback is rebuilt for the new flag and reports the right type on its own. The same applies when the content leaves composition and returns: the remembered holder starts again from null, and the next position speaks first.

I keep the noted type in a plain class with one property rather than in mutableStateOf. Nothing on screen depends on it, and only callbacks and the effect touch it, so writing it should not schedule a recomposition. The effect itself is LaunchedEffect(mute), not SideEffect. A SideEffect would compare after every recomposition, and if the caller's flag arrives a little later than the click, it could briefly send the old type back and then the new one again. Keyed on the flag, the comparison happens only when the flag has actually moved.

One limit remains. If a caller ignores onMuteChange, the click still reports the type for the state it asked for, exactly as now, and the effect does not correct it because mute never changes. Fixing that would mean deciding how long to wait for an answer, which is a separate question. Whether buttonGlobalPositionModifier also calls back when only its callback is replaced still has to be checked; if it does, the result is at most a repeat of the correct type.

The choice between MUTE and UNMUTE is currently written out twice, and the effect would make it three times. I move it into muteButtonType, so the click path can ask for muteButtonType(!mute) and the other two for muteButtonType(mute). The opening comment says that the two callbacks do the reporting, which stops being the whole story, so it needs to mention the effect as well.

A test should record the onButtonReplaced calls. After a first position with mute false, flipping the flag from outside should leave MUTE as the last type, with the stored layout. A click that the caller accepts should give one MUTE report from the click and none from the effect. A flip before any position should produce no report until the position arrives.

@@ -2,13 +2,15 @@
  * Draws an icon button that shows one of two painters depending on the mute flag, asks the caller
  * to flip that flag when clicked, and reports the button's layout and type. The mute state itself
  * is owned by the caller: this code only reads it and requests the opposite value through
- * onMuteChange. Two remembered callbacks do the reporting. One runs when
+ * onMuteChange. Two remembered callbacks do most of the reporting. One runs when
  * buttonGlobalPositionModifier reports a new position, and the other runs on click. Both are keyed
- * on mute, so they are rebuilt after each toggle instead of keeping an old value.
+ * on mute, so they are rebuilt after each toggle instead of keeping an old value. An effect covers
+ * the remaining case: the caller changes the flag without a click while the button stays in place.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +24,9 @@
 /**
  * Content of the mute button's animated visibility (see [defaultMuteButton]); the button's last
  * layout is kept by the caller ([muteButtonLayout], [onMuteButtonLayout]).
+ *
+ * [onButtonReplaced] is called on every new position, on click, and when the caller changes [mute]
+ * by itself after the button has been reported at least once.
  */
 @Composable
 internal fun defaultMuteButtonContent(
@@ -42,25 +47,47 @@
 ) {
         val icon = if (mute) muteIcon else unmuteIcon
 
+        val reportedType = remember { ReportedMuteButtonType() }
+
+        // Every report goes through here, so the last reported type is always known.
+        val reportButton = remember(onButtonReplaced, reportedType) {
+            { button: Button, type: Button.ButtonType ->
+                reportedType.value = type
+                onButtonReplaced(button, type)
+            }
+        }
+
         // Keeps the tracked layout of the mute button up to date.
-        val onButtonPositioned = remember(onMuteButtonLayout, onButtonReplaced, mute) {
+        val onButtonPositioned = remember(onMuteButtonLayout, reportButton, mute) {
             { newButton: Button ->
                 onMuteButtonLayout(newButton)
                 // The reported type matches the current state, so a positioned button with mute
                 // true is reported as MUTE.
-                onButtonReplaced(newButton, if (mute) Button.ButtonType.MUTE else Button.ButtonType.UNMUTE)
+                reportButton(newButton, muteButtonType(mute))
+            }
+        }
+
+        // The caller may change mute without a click. The button need not move then, so the new
+        // type is reported here. After a click the type is already reported and this does nothing.
+        LaunchedEffect(mute) {
+            val lastType = reportedType.value
+            val currentType = muteButtonType(mute)
+            // Before the first report the stored layout may not describe a placed button yet, and
+            // the position callback will report the right type by itself.
+            if (lastType != null && lastType != currentType) {
+                reportButton(muteButtonLayout, currentType)
             }
         }
 
         // The keys include muteButtonLayout and extraOnClick, so a click always uses the latest
         // stored layout and extra action.
-        val onClick = remember(onMuteChange, mute, muteButtonLayout, onButtonReplaced, extraOnClick) {
+        val onClick = remember(onMuteChange, mute, muteButtonLayout, reportButton, extraOnClick) {
             {
                 // For example, with mute false this requests true and reports MUTE. The icon only
                 // changes once the caller recomposes with the new flag.
                 onMuteChange(!mute)
                 // Reports the type for the state after the toggle, using the last known layout.
-                onButtonReplaced(muteButtonLayout, if (!mute) Button.ButtonType.MUTE else Button.ButtonType.UNMUTE)
+                reportButton(muteButtonLayout, muteButtonType(!mute))
                 extraOnClick?.invoke()
                 // The safe call above gives Unit?, so this explicit Unit keeps the lambda's type
                 // as () -> Unit.
@@ -85,3 +112,15 @@
             backgroundColor = backgroundColor,
         )
 }
+
+/**
+ * Last type handed to the caller, or null before the first report. This is a plain holder and not
+ * snapshot state: nothing is drawn from it, so writing it must not cause a recomposition.
+ */
+private class ReportedMuteButtonType {
+    var value: Button.ButtonType? = null
+}
+
+/** Type under which the button is reported while the mute flag is [mute]. */
+private fun muteButtonType(mute: Boolean): Button.ButtonType =
+    if (mute) Button.ButtonType.MUTE else Button.ButtonType.UNMUTE
